The rotate ruler is hard to troubleshoot from the log. Every draw writes a leftover error-level line under a generic "Test" tag. Nothing explains why a drag did nothing: it may have been dropped outside the clip area, been below the two-pixel sensitivity, hit a limit, or been clamped. Listener calls and resets are not logged either. Worse, on a view narrower than 18 pixels a drag crashes on a division by zero instead of saying why. I want verbose traces under the class tag for these decisions, warnings for the too-narrow case, and such drags ignored rather than crashing.

At the moment `onDraw` writes `Log.e("Test", "rect:" + width + "x" + height)` on every frame. That line has the wrong level, because nothing has failed, and the wrong tag, because it does not use the class's own `TAG`. It is also the only trace a draw leaves, and it leaves out the derived unit size, which is the figure every other calculation depends on. The rest of the file logs exactly once, through `GLogger.v(TAG, ...)` after a finger move changes the first tick. That call is the pattern I want to extend. The stray error line should become a verbose trace in the same style.

The more serious gap is that most of the ruler's decisions are silent. `onTouchEvent` drops any touch outside `mRect` and still returns true, so a gesture that starts or strays outside the clip bounds leaves no trace. `invalidateMove` ignores moves shorter than `OFFSET_SENSITY` and keeps `mCurFingerPos` so they add up; from outside, that looks the same as the view not responding. `notifyChangeOffset` returns early when the ruler is already resting at a limit with the first tick at one unit. It also clamps silently when the computed degree overshoots. `drawSeekBar` calls the listener only when the first tick's degree has changed. When no listener is registered, the change goes by without a word. When `mMoveType` is still `MOVE_TYPE_ZERO`, it quietly snaps the ruler back to the start.

There is also a real failure on the diagnostic path. `mUnitySize` is `mRect.width() / NORMAL_SPACE_UNIT_NUMBERS`. Any clip width under 18 pixels gives zero. `notifyChangeOffset` then runs `Math.abs(offset) / mUnitySize`, which throws `ArithmeticException` from inside touch handling. The comment in `onDraw` already says such a drag "must not be handled", but nothing enforces it. Take a concrete case: a clip rect 10 pixels wide. The unit size is 0, and a finger moving from x=8 to x=3 gives a move of -5. That passes the sensitivity check, so today the app crashes. After the change, a warning names the 5-pixel drag and the zero unit size, and the method returns before touching any state. Before the first draw `mUnitySize` still holds its default of zero, but the empty `mRect` probably makes the touch check reject those touches anyway, so the guard matters mostly for narrow views.

I put the guard in front of `mMoveType = moveType`, not after it. If the drag is ignored, `mMoveType` should stay as it was. In particular, a ruler that is still at `MOVE_TYPE_ZERO` should keep resetting on draw, instead of switching to a move type for a drag that changed nothing. I use `Log.w` for that warning and for the narrow-width warning in `onDraw`. `android.util.Log` is already imported, and the only `GLogger` call the file makes is `v`, so I don't want to guess at other `GLogger` levels. Everything routine goes through `GLogger.v(TAG, ...)`, matching the existing finger-move trace.

I considered skipping the draw entirely when the unit size is zero. That would change what the view renders, which goes beyond making its behaviour observable, so I leave the drawing path alone. The only addition there is a warning when the width is too small. The comment above it changes to say that such drags are now logged and ignored, since the old wording described a rule the code did not enforce.

For the reset branch in `drawSeekBar`, logging on every draw while `mMoveType` is `MOVE_TYPE_ZERO` would flood the log, because that state persists until the first real drag. I log only when the reset actually moves something, that is, when the first degree is not already `FIRST_LINE_START_DEGREE` or the offset is not already `mUnitySize`. The listener branch is rearranged around the existing condition `mFirstLineDegree != mPreFirstLineDegree`. With a listener, it logs the previous and new first degree plus the middle degree, then calls `onDegreeChange(midDegree)` exactly as before. Without one, it notes that the middle degree changed with nobody listening. The listener is called with the same value under the same condition.

In `onTouchEvent` I add an `else` to the bounds check. It logs the action, the coordinates and the rect in short form. The return value stays `true`, so the view still receives the rest of the gesture. The `ACTION_DOWN` case also logs the new finger anchor, which lets the later move deltas be read against it. In `invalidateMove` the new `else` branch runs when a move of one pixel is not yet enough. It records the pending move and the anchor it is measured from. `mCurFingerPos` is not touched, so the accumulation behaviour is unchanged.

`notifyChangeDegree` ignores its `degree` argument entirely. Logging both the requested type and degree makes that visible when someone passes `MOVE_TYPE_ZERO` and expects a particular value. Inside `notifyChangeOffset`, the limit check gets a trace that says which limit was hit and how large the ignored drag was, before the early return. The clamp block gets traces with the overshooting degree and the limit it was pulled back to.

Here is a worked case for the clamp, with a unit of 40 pixels, the first tick at degree 16, offset 40, and a left drag of -100. That gives `degreeOffset` 2 and `remainOffset` 20. Since 20 is not greater than 40, the offset becomes 20 and the degree 18. That exceeds `FIRST_LINE_MAX_DEGREE` of 17, so the degree is clamped to 17 with the offset back at 40. Today only the pre-clamp line "degree is: 18, offset is: 20" appears, which is misleading. With the change, a second line follows saying 18 was clamped to 17 and the offset reset to 40.

Nothing public changes. `notifyChangeDegree`, `setDegreeChangeLinstener`, `getRect` and the `DegreeChangeEvent` interface keep their signatures, and no constant is renamed. The one change a caller can observe is that a drag on a ruler narrower than 18 pixels no longer throws. All the new traces are verbose except the two width-related warnings, so normal release logging stays quiet.

A test should drive `notifyChangeOffset`, through touch events on a view laid out narrower than 18 pixels, and check that no exception escapes. It should also check that the first degree, the offset and the move type are unchanged afterwards. A second test should confirm that the listener is still called exactly once per degree change across repeated invalidations. A third should confirm that the clamp still lands on 17 and on -33 with the offset equal to the unit size, as in the worked example.

@@ -112,10 +112,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The unit size is known only after a draw, and `notifyChangeOffset` divides by it, so a
-        // drag must not be handled before the first draw or while the width is under 18 pixels.
+        // drag before the first draw or while the width is under 18 pixels is logged and ignored.
         canvas.getClipBounds(mRect);
         mUnitySize = mRect.width() / NORMAL_SPACE_UNIT_NUMBERS;
-        Log.e("Test", "rect:" + mRect.width() + "x" + mRect.height());
+        GLogger.v(TAG, "draw, clip rect: " + mRect.width() + "x" + mRect.height() + ", unit size: " + mUnitySize);
+        if (mUnitySize == 0) {
+            Log.w(TAG, "clip width " + mRect.width() + " is under " + NORMAL_SPACE_UNIT_NUMBERS
+                    + " pixels, unit size is 0 and drags are ignored");
+        }
         int saveCount = canvas.getSaveCount();
         canvas.save();
 
@@ -145,13 +149,23 @@
         int dyBigLine = syLine - bigLineHeight;
         int dySmallLine = syLine - smallLineHeight;
         if (mMoveType == MOVE_TYPE_ZERO) {
+            if (mFirstLineDegree != FIRST_LINE_START_DEGREE || mFirstLineOffset != mUnitySize) {
+                GLogger.v(TAG, "reset ruler, first line degree " + mFirstLineDegree + " -> " + FIRST_LINE_START_DEGREE
+                        + ", offset " + mFirstLineOffset + " -> " + mUnitySize);
+            }
             mFirstLineDegree = FIRST_LINE_START_DEGREE;
             mFirstLineOffset = mUnitySize;
         }
 
         int midDegree = mFirstLineDegree + MIDDLE_DEGREE_OFFSET;
-        if (mDegreeChangeEvent != null && mFirstLineDegree != mPreFirstLineDegree) {
-            mDegreeChangeEvent.onDegreeChange(midDegree);
+        if (mFirstLineDegree != mPreFirstLineDegree) {
+            if (mDegreeChangeEvent != null) {
+                GLogger.v(TAG, "degree change, first line " + mPreFirstLineDegree + " -> " + mFirstLineDegree
+                        + ", middle degree: " + midDegree);
+                mDegreeChangeEvent.onDegreeChange(midDegree);
+            } else {
+                GLogger.v(TAG, "middle degree changed to " + midDegree + " but no listener is set");
+            }
         }
 
         // Tick i is drawn at x = offset + k·unit with degree first+k; every fifth degree gets a
@@ -179,6 +193,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mCurFingerPos = x;
+                    GLogger.v(TAG, "finger down at x: " + x);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_MOVE:
@@ -187,6 +202,9 @@
                     invalidateMove(x);
                     break;
             }
+        } else {
+            GLogger.v(TAG, "touch dropped outside clip rect " + mRect.toShortString()
+                    + ", action: " + event.getAction() + ", x: " + x + ", y: " + y);
         }
         return true;
     }
@@ -200,6 +218,9 @@
             if (isMoveInvalidate(move)) {
                 notifyChangeOffset(moveType, move);
                 mCurFingerPos = pos;
+            } else {
+                GLogger.v(TAG, "move of " + move + " pixels is below sensitivity " + OFFSET_SENSITY
+                        + ", still measured from x: " + mCurFingerPos);
             }
         }
     }
@@ -213,11 +234,17 @@
      * is 0.
      */
     public void notifyChangeDegree(int type, float degree) {
+        GLogger.v(TAG, "change degree requested, type: " + type + ", degree: " + degree);
         mMoveType = type;
         mHandler.sendEmptyMessage(INVALIDATE_VIEW);
     }
 
     private void notifyChangeOffset(int moveType, int offset) {
+        if (mUnitySize <= 0) {
+            Log.w(TAG, "drag of " + offset + " pixels ignored, unit size is " + mUnitySize
+                    + " (not drawn yet or width under " + NORMAL_SPACE_UNIT_NUMBERS + " pixels)");
+            return;
+        }
         mMoveType = moveType;
         int degreeOffset = Math.abs(offset) / mUnitySize;
         int remainOffset = Math.abs(offset) % mUnitySize;
@@ -225,6 +252,7 @@
         // unit, is ignored.
         if ((mFirstLineDegree == FIRST_LINE_MAX_DEGREE && mMoveType == MOVE_TYPE_LEFT && mFirstLineOffset == mUnitySize) ||
                 (mFirstLineDegree == FIRST_LINE_MIN_DEGREE && mMoveType == MOVE_TYPE_RIGHT && mFirstLineOffset == mUnitySize)) {
+            GLogger.v(TAG, "drag of " + offset + " pixels ignored, first line already at limit " + mFirstLineDegree);
             return;
         }
         // Left drag example with unit 40 and offset 40: a move of -100 gives 2 steps plus 20
@@ -257,9 +285,13 @@
         // Clamping also puts the first tick back at one unit, so the centre guide sits exactly on
         // -25 or 25.
         if (mFirstLineDegree < FIRST_LINE_MIN_DEGREE) {
+            GLogger.v(TAG, "first line degree " + mFirstLineDegree + " clamped to " + FIRST_LINE_MIN_DEGREE
+                    + ", offset " + mFirstLineOffset + " reset to " + mUnitySize);
             mFirstLineDegree = FIRST_LINE_MIN_DEGREE;
             mFirstLineOffset = mUnitySize;
         } else if (mFirstLineDegree > FIRST_LINE_MAX_DEGREE) {
+            GLogger.v(TAG, "first line degree " + mFirstLineDegree + " clamped to " + FIRST_LINE_MAX_DEGREE
+                    + ", offset " + mFirstLineOffset + " reset to " + mUnitySize);
             mFirstLineDegree = FIRST_LINE_MAX_DEGREE;
             mFirstLineOffset = mUnitySize;
         }
